The two download paths in this helper repeat each other. The periodic download and the initial seeding both turn each downloaded file into a row and record its id. Both also repeat the same block that closes a successful sync: lastsync, nextsync, the reset counter, the history clean-up after 100 resets, and saving the sync record. Any fix to that bookkeeping has to be made twice and can drift apart.

Both paths should share one version of each. Seeding should also read the clock once, so that nextsync is always exactly lastsync plus the frequency.

The helper has two entry points that write IA_Special rows. `doSync` pages through the server. `initalSync` takes a JSON array of files that is already in hand. Inside their loops, both run the same three statements for every file: parse `file.getData()` into an `IA_Special` with Gson, append `item.getIaspecialid()+""` to the `control` list, and add the item to `dataList`. In `doSync` the ids in `control` feed the clean-sync delete. In `initalSync` they are collected the same way. The parse-and-track step is identical in both places, and it is the one piece that decides which ids count as "still on the server".

The larger copy is the success bookkeeping. `doSync`, when `__result && !continueSync`, sets the history result and then runs about a dozen lines. It sets lastsync to `timestamp` and nextsync to `timestamp + sync.getFrequency()`. It increments reset. Once reset goes over 100, it zeroes the counter and calls `Helper_SyncHistory.cleanHistory`. Finally it calls `Helper_Sync.saveSync`. `initalSync` runs the same sequence under `if(__result )`. The comments differ, and it calls `System.currentTimeMillis()` twice: once for lastsync and once more for nextsync. So the two stamps can come from different clock readings. When the millisecond ticks between the two calls, nextsync ends up one millisecond later than lastsync plus frequency. The difference is tiny, but it is exactly the kind of drift that copying invites.

My plan is two small private static helpers. The first takes one `SyncPull.Files` and the `control` list, parses the item, records its id and returns the item. Both loops then shrink to adding what it returns and counting.

The second takes the context, the `SyncMaster` and one timestamp, and performs the whole success sequence. `doSync` keeps `history.setResult(1)` outside it, because seeding writes no history. It then passes its existing `timestamp`. `initalSync` passes a single `System.currentTimeMillis()` reading. The frequency and reset comments from `doSync` move into the helper, so nothing explaining the arithmetic is lost.

I am deliberately not making a helper that takes the whole file collection. `initalSync` iterates a `SyncPull.Files[]`. `doSync` iterates whatever `syncReponse.getFiles()` returns, and that is probably an array or a list. One signature would not obviously fit both without converting. A per-file helper fits both loops unchanged. I also leave the guarded `insertList` calls and the rest of the page handling alone. They are not part of the duplication I want to fold, and reshaping the paging loop would widen the change for no gain.

The timestamp type needs a little care. In `doSync`, `timestamp` is declared `Long`, and the helper takes a `long`, so it unboxes. The do-while body always runs at least once and assigns `timestamp` before the request. So at the call site it is never null, just as it was never null when passed straight to `setLastsync` before. Going the other way, the helper hands a `long` to `setLastsync` and `setNextsync`. That compiles whether those setters take `long` or `Long`. I keep the spacing and the comment wording of the original lines.

Here is one example. Take frequency 3,600,000 ms and a `doSync` whose last request started at 10,000. Before and after the refactor, lastsync becomes 10,000 and nextsync 3,610,000. Reset goes from its stored value up by one. If it was 100, it becomes 101, which is over 100, so it is set to 0 and the sync's history is cleaned. The sync is saved, and then the history record is inserted by the unchanged line after the block.

For a second example, take `initalSync` at a moment when the clock reads 10,000 for the first call and 10,001 for the second. Today that gives lastsync 10,000 and nextsync 3,610,001. With one reading it gives 10,000 and 3,610,000. That is the only result that changes, and it is the consistency the task asks for.

For the parsing helper, take a file whose data parses to an item with id 9. Before and after, `control` gains "9" and `dataList` gains that item. The order within `control` still follows file order. This matters because `deleteExceptIDS` builds its NOT IN list from `control` and deletes everything else on a clean sync. `reqCount` still counts once per file in both methods.

A test should pin down the bookkeeping boundaries through both entry points. A reset of 99 becomes 100 and is kept. A reset of 100 becomes 101, then 0, with a clean-up. nextsync equals lastsync plus frequency for seeding as well as for downloading. Another test should feed two pages to `doSync` with `_cleanSync` set and check that ids from both pages survive the final delete. That confirms the shared parse step still fills `control` across pages.

@@ -96,11 +96,9 @@
 									continueSync = syncReponse.isMore();
 									//get files list
 									for(SyncPull.Files file :syncReponse.getFiles()){
-										final IA_Special item = (new Gson()).fromJson(file.getData(),IA_Special.class);
 										// Ids from all pages are kept for the clean-sync delete
 										// below.
-										control.add(item.getIaspecialid()+"");
-										dataList.add(item);
+										dataList.add(readFile(file, control));
 										reqCount++;
 									}
 									
@@ -160,22 +158,7 @@
 		if(__result && !continueSync)
 		{
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			// Frequency is added in milliseconds, e.g. 10,000 + 3,600,000 = 3,610,000.
-			sync.setNextsync(timestamp + sync.getFrequency() ); 
-			sync.setReset(sync.getReset() + 1);
-			
-			//clean history after 100 resets
-			if(sync.getReset() > 100)
-			{
-				// After more than 100 counted syncs, the counter restarts and this sync's history
-				// is cleared.
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context,sync.getName());
-			}
-			
-			//update sync summary file
-			Helper_Sync.saveSync(context, sync);
+			completeSync(context, sync, timestamp);
 		}
 		
 		//save history file
@@ -207,9 +190,7 @@
 				
 				//get files list
 				for(SyncPull.Files file :syncReponse){
-					final IA_Special item = (new Gson()).fromJson(file.getData(),IA_Special.class);
-					control.add(item.getIaspecialid()+"");
-					dataList.add(item);
+					dataList.add(readFile(file, control));
 					reqCount++;
 				}
 				
@@ -234,19 +215,7 @@
 	sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
 	if(__result )
 	{
-		sync.setLastsync(System.currentTimeMillis());
-		sync.setNextsync(System.currentTimeMillis() + sync.getFrequency() ); 
-		sync.setReset(sync.getReset() + 1);
-		
-		//clean history after 100 resets
-		if(sync.getReset() > 100)
-		{
-			sync.setReset(0);
-			Helper_SyncHistory.cleanHistory(context,sync.getName());
-		}
-		
-		//update sync summary file
-		Helper_Sync.saveSync(context, sync);
+		completeSync(context, sync, System.currentTimeMillis());
 	}
 	
 
@@ -288,6 +257,46 @@
 		final int count = countCursor.getInt(0);
 		countCursor.close();
         return count;
+	}
+	
+	/**
+	 * Parse one downloaded file and remember its id for the clean-sync delete
+	 * @param file downloaded file
+	 * @param control ids of every row received so far
+	 * @return IA_Special item
+	 */
+	private static IA_Special readFile(SyncPull.Files file, ArrayList<String> control)
+	{
+		final IA_Special item = (new Gson()).fromJson(file.getData(),IA_Special.class);
+		control.add(item.getIaspecialid()+"");
+		return item;
+	}
+	
+	/**
+	 * Record a finished sync: stamp lastsync and nextsync from one timestamp, count the reset
+	 * and save the sync summary
+	 * @param context Application context
+	 * @param sync sync that finished
+	 * @param timestamp time the sync is stamped with, in milliseconds
+	 */
+	private static void completeSync(Context context, SyncMaster sync, long timestamp)
+	{
+		sync.setLastsync(timestamp);
+		// Frequency is added in milliseconds, e.g. 10,000 + 3,600,000 = 3,610,000.
+		sync.setNextsync(timestamp + sync.getFrequency() );
+		sync.setReset(sync.getReset() + 1);
+		
+		//clean history after 100 resets
+		if(sync.getReset() > 100)
+		{
+			// After more than 100 counted syncs, the counter restarts and this sync's history
+			// is cleared.
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context,sync.getName());
+		}
+		
+		//update sync summary file
+		Helper_Sync.saveSync(context, sync);
 	}
 	
 	/**
